Pressing the system back key on the Ueber screen does not behave like its back and menu buttons. It first runs the default back handling and only then opens MainActivity, so the slide animation may not apply and an extra MainActivity can pile up. All three exits should behave identically.

Today `onBackPressed` calls `super.onBackPressed()` before doing anything else. For a plain `Activity` the default handling finishes the screen and brings back whatever lies beneath it in the task. The method then also builds an intent for `MainActivity` with the right-to-left animation pair, starts it, and calls `finish()` a second time.

So one back press does two navigations. If MainActivity opened this screen, its old instance is still beneath. The default back handling returns to it with the system's close transition. The explicit start then probably puts a second MainActivity on top, unless its launch mode prevents that. The comment above the super call already admits the default handling runs first. The two button listeners do only the explicit start plus `finish()`, so the key and the buttons disagree.

The comment suggests keeping the super call and living with it, but that is exactly what causes the double navigation. Dropping the super call inside the same method would fix the key. It would still leave three hand-copied blocks that can drift apart again, which is how this mismatch came about. I will move the shared sequence into one private method, `returnToMain()`, that builds the intent, attaches the `makeCustomAnimation` bundle, starts `MainActivity` and finishes. Both listeners and `onBackPressed` will call it, and `onBackPressed` will no longer call super. The base class here is `android.app.Activity`, so skipping super on back is allowed. I will replace the outdated comment with one stating that back is handled entirely here.

Example: the user opens the screen from MainActivity and presses back. Now the old MainActivity resumes through the default transition and a new MainActivity is started on top, likely leaving two. Afterwards, the screen starts one MainActivity with the custom slide and finishes once, the same as tapping the back button. Button behaviour does not change, because the helper runs exactly the statements the listeners ran before. The navigation rows for this screen should keep passing. A test should pin down that the back key starts MainActivity and finishes this activity, just as clicking each button does.

@@ -65,31 +65,25 @@
         //Listener hinzufügen
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent slideactivity = new Intent(UeberActivity.this, MainActivity.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation_from_right_to_left, R.anim.animation2_from_right_to_left).toBundle();
-                startActivity(slideactivity, bndlanimation);
-                finish();
+                returnToMain();
             }
         });
 
         menueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent slideactivity = new Intent(UeberActivity.this, MainActivity.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation_from_right_to_left, R.anim.animation2_from_right_to_left).toBundle();
-                startActivity(slideactivity, bndlanimation);
-                finish();
+                returnToMain();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity first; the explicit start below still
-        // opens MainActivity with the slide animation.
-        super.onBackPressed();
+        // Back is handled entirely here instead of the default back handling, so the back key
+        // leaves this screen exactly like the two buttons do.
+        returnToMain();
+    }
 
+    private void returnToMain() {
         Intent slideactivity = new Intent(UeberActivity.this, MainActivity.class);
         Bundle bndlanimation =
                 ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation_from_right_to_left, R.anim.animation2_from_right_to_left).toBundle();
